The diary details screen checks whether it is loading only once, when it is set up. After that, the loading view never changes. It can stay on after the diary has arrived or after loading has failed and the error snackbar is showing. In edit mode, the edit button is also active during the load, so the editor can be opened before the trip's diary has arrived. The screen should follow the view model's loading state: show the indicator only while loading, and keep the edit button inactive until loading ends.

At present, `onActivityCreated` builds the view model through its `Factory` and registers two observers, one on `getTravelClaimModel()` and one on `getErrorMessage()`. Between them sits a single line that sets the visibility of `loadingView` from `vm.isLoading()`. Because it is passed straight to `setVisibility`, `isLoading()` returns an int visibility value, not a LiveData. It is read once, when the fragment's activity is created, and never again.

That is the gap. The view model probably starts fetching the claim when it is created, so at that first read `isLoading()` most likely reports the visible state. When the claim arrives, the claim observer regroups the diaries with `Diary.createDiariesByCountry` and submits them to the adapter, but it never touches `loadingView`. The error observer shows or dismisses a snackbar and does not touch it either. Nothing in these lines hides the indicator again, so it stays on top of a loaded list or behind an error message.

A worked example shows the difference. Say `isLoading()` returns `View.VISIBLE` at setup and `View.GONE` once the fetch is done. Today the loading view becomes visible in `onActivityCreated`. The claim then arrives with two diary groups and the list fills, but the indicator stays visible because its value was read once. With the new lines, that same claim delivery re-reads `isLoading()`, gets `View.GONE`, hides the indicator and enables the edit button.

The failure path works the same way. Today an error string arrives, a long snackbar appears on the root view, and the loading view keeps the visibility it had at setup. After the change, the error observer re-reads the loading state first, so the indicator goes away and the snackbar stands on its own.

The edit button has a related problem. In `onViewCreated`, when the mode is `ClaimModel.EditMode.EDIT`, the button is made visible and wired to `openEditDiary` right away, before the view model exists. A user can tap it while the diary is still being fetched. `openEditDiary` builds its trip ids from the stored arguments, so it does not depend on the fetch. But opening the editor before the details have shown anything is confusing, and the screen being left behind would still be in a half-loaded state. It is the same loading state, so it belongs in the same piece of work: the button should stay inactive while the indicator is up.

I want one private helper that reads `vm.isLoading()` once and applies the value twice. It sets the visibility of `loadingView`, and it sets the edit button to enabled only when that value is not `View.VISIBLE`. A single helper keeps the indicator and the button from disagreeing. Duplicating the two calls in three places would invite exactly that. The helper takes the view model as a parameter rather than storing it in a field. It is only called from `onActivityCreated` and from the two lambdas there, which already capture `vm`, so a field would add state for no gain.

The helper is called in three spots. The first replaces the existing one-time `setVisibility` line, so the first frame still reflects whatever the view model reports at setup. The second is at the top of the claim observer, before the `travelClaim != null && travelClaim.diaries != null` check. A claim without diaries still means the fetch has answered, and the indicator should not stay on just because there was nothing to group. The third is at the top of the error observer, before the null check, for the same reason: a cleared error is also a state change worth re-reading.

I considered making loading observable instead, with a LiveData on the view model. That would be cleaner in principle. But the view model lives in its own class, which is not part of this work, and `isLoading()` is already used here as a plain int. Re-reading it whenever the view model announces something is the least invasive way to keep the screen honest. It relies on the two LiveData the fragment already observes. Any real end of a load should show up as either a claim or an error, so those two deliveries are the natural moments to refresh.

There is one ordering assumption to check. The view model probably clears its loading flag before it posts the claim or the error. If it posted first and cleared afterwards, the observer would read the stale value and the indicator would stay on. That detail lives in the view model and still has to be confirmed there. If it turns out the other way round, the fix belongs on that side, not in this fragment.

Setting the enabled state on the edit button when the mode is not `EDIT` is harmless. In that case the button is never made visible and has no click listener. Toggling `setEnabled` on it changes nothing the user can see. I still need to correct the comment in `onViewCreated`: it says that in other modes the edit button is "left untouched", which stops being strictly true. The new wording says the button keeps the layout's visibility and gets no listener, and that its enabled state follows loading.

Nothing changes for callers. `newInstance` keeps its signature and builds the same argument bundle under the same keys. The caller that adds this fragment to `R.id.fragment_container` keeps compiling and gets the same fragment. `openEditDiary` is untouched. The snackbar behaviour stays as it is: a long snackbar on the root view for a message, and a dismiss through `SnackbarHelper` for null. The grouping by country and the organization country code passed to `convert` are unaffected.

Lifecycle timing is fine. `onViewCreated` runs before `onActivityCreated`, so there is a short window where the button is enabled by the layout default. The helper call in `onActivityCreated` then disables it if loading is in progress, before the user can realistically interact. The LiveData callbacks are delivered only while the view's lifecycle owner is started. By then `getBinding()` is valid, so the helper's binding access inside the lambdas is safe in the same way the existing snackbar call is.

A test should pin down four things. With a view model whose `isLoading()` returns `View.VISIBLE` at setup, the loading view should be visible and the edit button disabled in edit mode. After the test switches `isLoading()` to `View.GONE` and posts a claim with diaries, the loading view should be gone, the button enabled and the adapter filled. The same should hold when the posted claim has null diaries, except that the adapter's list is unchanged. Posting an error after loading ends should also hide the indicator while the snackbar is shown.

@@ -72,8 +72,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         int mode = requireArguments().getInt(ARGUMENTS_EDIT_MODE);
-        // In any mode other than EDIT, the edit button is left untouched and gets no click
-        // listener.
+        // In any mode other than EDIT, the edit button keeps the visibility the layout gives it
+        // and gets no click listener. Its enabled state follows the loading state once the view
+        // model exists, see updateLoadingState.
         if (ClaimModel.EditMode.EDIT == mode) {
             getBinding().actionBar.editButton.setVisibility(View.VISIBLE);
             getBinding().actionBar.editButton.setOnClickListener(v -> openEditDiary());
@@ -101,6 +102,9 @@
                 .get(TravelDiaryDetailsViewModel.class);
 
         vm.getTravelClaimModel().observe(getViewLifecycleOwner(), travelClaim -> {
+            // Any claim delivery may end a load, so the indicator is refreshed first, whether
+            // or not the claim carries diaries.
+            updateLoadingState(vm);
             // Claims without diaries are ignored, so the list keeps its previous content. Grouping
             // uses the trip currently held by the view model.
             if (travelClaim != null && travelClaim.diaries != null) {
@@ -113,8 +117,12 @@
                 getAdapter().submitList(convert(diaries, organizationCode));
             }
         });
-        getBinding().loadingView.setVisibility(vm.isLoading ());
+        // Reflect the state the view model is in right now; the observers keep it current.
+        updateLoadingState(vm);
         vm.getErrorMessage().observe(getViewLifecycleOwner(),error -> {
+            // A failed load ends loading too, so the indicator must not stay on behind the
+            // snackbar.
+            updateLoadingState(vm);
             // A null error dismisses any snackbar shown by the helper; a message shows a long
             // snackbar on the root view.
             if (error != null)
@@ -122,6 +130,16 @@
             else
                 SnackbarHelper.getInstance().dismiss();
         });
+    }
+
+    /**
+     * Shows the loading view while the view model is fetching the claim, and keeps the edit
+     * button disabled meanwhile so the editor is not opened before the diary has arrived.
+     */
+    private void updateLoadingState(@NonNull TravelDiaryDetailsViewModel vm) {
+        int loadingVisibility = vm.isLoading();
+        getBinding().loadingView.setVisibility(loadingVisibility);
+        getBinding().actionBar.editButton.setEnabled(loadingVisibility != View.VISIBLE);
     }
 
     private void openEditDiary() {
